The downloads list stays empty for half a second every time the screen comes back, because the first refresh only runs 500 ms after the service connects. The list should show the current downloads as soon as the service connection is established, with no extra polling.

Right now onServiceConnected stores the service interface and then posts run with a 500 ms delay. After that, run reads the list into the adapter and posts itself again every 500 ms for as long as downloadService is set. So after every resume, including a return from another screen, the adapter either shows nothing or shows an old list for the first half second. A user who opens the screen to check a download sees the data appear late.

The fix is to call run directly when the service connects instead of posting it. Since run already does the read and schedules the next call, one direct call starts the loop with an immediate refresh and keeps the 500 ms cadence from then on. I considered a separate refresh helper, but run already does exactly that work. A second entry point would only duplicate the null check and the try/catch.

There is one edge case to handle at the same time. A run posted during an earlier connection can still be waiting in the handler when the service reconnects, for example after a quick pause and resume. When it fires, it sees a non-null downloadService and reschedules itself, so it runs next to the loop that the new connection starts. Two loops would then refresh twice per interval. Calling handler.removeCallbacks(this) before the direct run leaves exactly one loop per connection. The header comment says onServiceConnected schedules run, so that has to be corrected as well.

Take a connection at t=0. Today the first getDownloads call happens at t=500 and the next at t=1000. With the change, calls happen at t=0, t=500 and t=1000. Now take a run posted for t=500 that is still pending when the service reconnects at t=300. Today two loops run, one at t=500, 1000 and so on, and one at t=800, 1300 and so on. With the change only the t=300, 800 and later loop is left. A test should check that the adapter receives the list right after onServiceConnected, and that only one callback is pending after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Shows the download service's current download list and keeps it fresh while the fragment is
- * resumed. onResume binds the service, and onServiceConnected stores its interface and schedules
- * run. Run reads the list into the adapter and reschedules itself every 500 ms for as long as the
+ * resumed. onResume binds the service, and onServiceConnected stores its interface, drops any
+ * pending run and calls run at once, so the list fills as soon as the service connects. Run reads
+ * the list into the adapter and reschedules itself every 500 ms for as long as the
  * service field is non-null. onPause unbinds and clears the field, so the next run call ends the
  * polling loop. Tapping a row opens a popup menu for that download, and the options menu can
  * cancel all downloads.
@@ -134,8 +135,12 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         downloadService = DownloadService.Stub.asInterface(service);
-        // The first refresh happens 500 ms after connecting, not immediately.
-        handler.postDelayed(this, 500);
+        // A run still pending from an earlier connection would otherwise keep a second polling
+        // loop going alongside the new one.
+        handler.removeCallbacks(this);
+        // Refresh right away so the list is filled as soon as the service connects; run then
+        // reschedules itself every 500 ms.
+        run();
     }
 
     @Override
